A fill request records when it was created, but nothing can ask the session itself how old it is or whether it has gone stale. A pending session left behind by an abandoned prompt looks just as usable as a fresh one, so every caller has to do its own clock arithmetic. The session should be able to report its age against a clock the caller supplies, and say whether it is older than a given limit. It should also offer a sensible built-in default limit, so that stale requests can be recognised and dropped consistently.

The class carries nine immutable fields, and one of them, createdAt, is an epoch-millisecond stamp. The mask constructor fills it from System.currentTimeMillis when bit 256 is set. Today createdAt only feeds getCreatedAt, component9, copy$default, equals, hashCode and toString. Nothing turns it into an answer about the request's lifetime. Sessions are kept in maps keyed by getSessionId, a pending map and a save map, so an autofill prompt the user walks away from can sit there indefinitely. No single place decides when it is too old to trust.

The natural home for that decision is the session. It owns the timestamp, and the question "is this request still live" is about this request alone. If the cache or the auth activity each subtract times themselves, the threshold and the edge rules drift apart. So I want three things: an age query, an expiry query with an explicit limit, and an expiry query with a default limit.

Both queries take the current time as a parameter instead of reading System.currentTimeMillis inside. The constructor already reads the clock, but only as a default, and a caller can always pass its own createdAt. Keeping the new queries pure makes them deterministic. A test can then build a session with createdAt 1000 and probe it at chosen instants without sleeping or mocking the clock. Callers in production just pass System.currentTimeMillis().

The age is nowMillis minus createdAt, clamped at zero. The wall clock can step backwards after a time change, and a negative age would be nonsense. A negative age would also make an old session look younger than a fresh one. For createdAt 1000 and nowMillis 500, getAgeMillis gives 0 rather than -500. For nowMillis 4000 it gives 3000.

isExpired(now, maxAge) is true only when the age is strictly greater than maxAge, so a session exactly at the limit is still live. A non-positive maxAge makes no sense as a lifetime, so I reject it with an IllegalArgumentException that includes the offending value, rather than quietly treating every session as expired. A maxAge of zero passed by mistake would otherwise throw away every request. The one-argument isExpired(now) delegates to the two-argument form with a public DEFAULT_MAX_AGE_MILLIS of five minutes. That is long enough for a user to pick an entry or unlock the vault, and short enough that a forgotten prompt does not linger. The constant is public so the cache and tests can refer to the same number instead of copying it.

As an example with createdAt 1000, nowMillis 301000 gives an age of 300000, exactly five minutes. Today there is no way to ask the question at all. Afterwards isExpired(301000) is false, and isExpired(301001) is true because the age is then 300001. isExpired(2000, 0) throws.

None of this touches the existing contract. The new members are methods plus a static constant, so they do not enter equals, hashCode, toString, copy, copy$default or the componentN order that destructuring relies on. Every current constructor call, including the nine-argument one used by the cache test, compiles and behaves as before. I also extend the class header comment and the createdAt field comment so they mention the new queries. Both comments do not yet say that createdAt drives anything beyond equality, and leaving them unchanged would undersell what the field is now for. Overflow from extreme createdAt values is not a practical concern, since real values are wall-clock stamps.

Tests should pin down the clamp, with now earlier than createdAt giving age 0. They should check the strict boundary, with age equal to the limit not expired and one millisecond more expired. They should check that the one-argument form uses DEFAULT_MAX_AGE_MILLIS, and that zero and negative limits throw. The cache can probably start pruning with isExpired afterwards, but that belongs to a separate change.

@@ -5,7 +5,8 @@
  * both at construction and in copy; the other references may be null. The mask constructor
  * supplies a random UUID id and the current time when those bits are set, so callers can leave
  * them out. equals, hashCode and toString cover all nine fields, and copy and copy$default build
- * changed instances without mutating this one.
+ * changed instances without mutating this one. getAgeMillis and isExpired measure how old the
+ * request is against a clock value the caller supplies.
  */
 package autofill;
 
@@ -19,6 +20,12 @@
 /** 一次填充请求的上下文。 */
 public final class AutofillRequestSession {
     /**
+     * Default lifetime of a request, five minutes, used by {@link #isExpired(long)}; an autofill
+     * prompt that has waited longer than this is unlikely to still match the screen.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 5 * 60 * 1000L;
+
+    /**
      * Identifies the request; the mask constructor generates it with UUID.randomUUID when bit 1 is
      * set, and it is the first field equals compares.
      */
@@ -55,7 +62,7 @@
     /**
      * Epoch milliseconds from System.currentTimeMillis when mask bit 256 is set; because equals
      * compares it, two sessions with otherwise identical fields but different creation times are
-     * unequal.
+     * unequal. getAgeMillis and isExpired measure the request's age from this value.
      */
     public final long createdAt;
 
@@ -130,6 +137,31 @@
     }
 
     /**
+     * Milliseconds between createdAt and {@code nowMillis}. A clock that reads earlier than
+     * createdAt, for example after a time change, gives 0 rather than a negative age.
+     */
+    public final long getAgeMillis(long nowMillis) {
+        long age = nowMillis - this.createdAt;
+        return age < 0L ? 0L : age;
+    }
+
+    /**
+     * True when the request is strictly older than {@code maxAgeMillis} at {@code nowMillis}; a
+     * session exactly maxAgeMillis old still counts as live. maxAgeMillis must be positive.
+     */
+    public final boolean isExpired(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis <= 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+        return getAgeMillis(nowMillis) > maxAgeMillis;
+    }
+
+    /** Same as {@link #isExpired(long, long)} with {@link #DEFAULT_MAX_AGE_MILLIS}. */
+    public final boolean isExpired(long nowMillis) {
+        return isExpired(nowMillis, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
      * componentN return the fields in constructor order, sessionId first and createdAt ninth,
      * which is what Kotlin destructuring relies on.
      */
